When a subject fails to load, the log hardly helps: an empty reply leaves no trace from this screen, and a malformed one gives only a bare stack trace. Both failures should be logged with the subject and text variant requested, leaving on-screen behaviour unchanged.

The screen has two ways to fail, and neither can be diagnosed well. When backComitResult gets an empty result, it shows mNoNet and hides mScrollView but writes nothing itself, so a missing connection and a key the server has no data for look alike. When the JSON is unusable, analyseJson catches the JSONException and calls printStackTrace, which shows what broke but not which subject was being loaded.

I want both branches to write through Log under one tag, with mKey and font in the message, since those identify the request from this screen's side. The empty case is a warning, because the user gets a retry view. The malformed case is an error, because the reply arrived and could not be used. The exception goes to Log.e as the throwable, so the stack trace is kept. I do not log the reply body: it may be long, and the exception message normally names the missing field already. The length is enough to tell a stub from a full reply.

Take mKey "tea" and font "simple". A null result today only swaps the views; with the change it also logs "Got a null reply for subject tea (simple text)", while "" gives "an empty" instead, because TextUtils.isEmpty accepts both and the difference hints at where the request failed. For the reply {"topic":{"title":"Tea"}} the lookup of "wiki" throws. Today that prints a trace alone; with the change it logs "Unusable reply of 25 characters for subject tea (simple text)" followed by the same trace.

If mKey is null, concatenation prints "null", which usefully exposes a launch without a key. The comment on analyseJson says the exception is printed, so it has to follow. A test should pin the level, the key and the variant for null, empty and malformed replies, and check that the empty case still shows mNoNet and hides mScrollView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SubjectActivity extends WikiCallbackActivity implements View.OnClickListener {
+
+    private static final String TAG = "SubjectActivity";
 
     // 布局中的大部分控件
     private RelativeLayout mNoNet;
@@ -103,6 +106,9 @@
         // An empty result shows the retry view and hides the content; a later success hides the
         // retry view and shows the content again.
         if (TextUtils.isEmpty(result)) {
+            // Null and "" both end up here; the log keeps them apart.
+            Log.w(TAG, "Got " + (result == null ? "a null" : "an empty") + " reply for subject "
+                    + mKey + " (" + font + " text)");
             mNoNet.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
         }
@@ -115,7 +121,8 @@
 
     /**
      * getJSONObject throws when "topic" or its "wiki" object is missing; the exception is caught
-     * and printed, so a malformed reply leaves the screen as it is.
+     * and logged together with the subject key and the text variant, so a malformed reply leaves
+     * the screen as it is but can be traced to the subject that was requested.
      */
     private void analyseJson(String result) {
         try {
@@ -127,7 +134,9 @@
             String imgUrl = topicJsonObject.optString("image");
             JSONObject detailJsonObject = topicJsonObject.getJSONObject("wiki");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length helps to tell a stub reply from a full one that lacks a field.
+            Log.e(TAG, "Unusable reply of " + result.length() + " characters for subject "
+                    + mKey + " (" + font + " text)", e);
         }
     }
 
